In the document viewer, the only ways to move are swipes and taps on the previous and next buttons, so getting from one end of a long document to the other is slow. Holding the next button should go straight to the last page, and holding previous straight to the first, without the release also counting as a tap. Taps and swipes keep working as they do.

The icons of both buttons must match the page reached, whichever way the user got there. Today the opposite icon can keep its disabled look at either end, including in two-page documents. With a single page, both should look disabled.

The fragment registers itself as the click listener for the previous and next buttons, and its header comment says that swipes and taps both move pages through `showPage`. Nothing listens for a long press on either button. A tap probably moves one page at a time, so reaching the end of a forty-page document takes about thirty-nine taps or a lot of swiping. The pager can go to any index directly; the screen simply has no gesture that asks for it.

Holding a button is the natural gesture to add. The two buttons already mean forward and back, and holding one for "all the way" extends that meaning without any new view, layout change or text. Making the page counter tappable and asking for a number would be more flexible, but it needs a dialog, input checks and new strings, which is a lot for a need that is mostly about the two ends. I keep the way the class already works: it implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself on the two buttons.

The jump itself should go through `showPage`, like every other move, so the counter and the pager stay together. The target for next is the size of the image list minus one, and for previous it is index 0. I take the size with a fallback of 0, so a missing model or list gives a last position of -1, and in that case neither button moves anything. An empty list gives the same -1. That check belongs in the handler, before `showPage` is called, so a document without pages cannot cause trouble there.

The return value matters. If the handler returns false after jumping, Android treats the release of the finger as an ordinary click, and holding previous would then run the tap code too. So both buttons return true, even when there are no pages or the user is already at that end. Any other view gets false, although only these two buttons are registered for long presses.

The jump also exposes a weakness in `onPageSelected`. Its branches are exclusive: position 0 only sets the previous icon to disabled, the last position only sets the next icon to disabled, and just the pages in between enable both. That works as long as the user passes through a middle page, because that page restores the icon that an end has switched off. A jump from one end to the other passes no selected page in between, so nothing restores it.

With five pages, take a user on index 0, where previous looks disabled. A jump to index 4 calls `onPageSelected(4)`; under the present branches 4 equals 5 - 1, so next is disabled and previous keeps its disabled look, although there are four pages to go back to. Under the new code, 4 is greater than 0, so previous gets `ic_previous_image`, and 4 is not below the last position 4, so next gets `ic_disable_next`. Jumping back to 0 gives the mirror image: previous disabled, and next enabled because 0 is below 4. At index 2 both are enabled, as they are now.

The same gap is there today with two pages and plain swiping. Swiping from index 0 to index 1 hits the last-page branch, so next goes disabled while previous stays disabled as well; swiping back to 0 leaves next disabled. Such a document has no middle page at all. Setting both icons on each call, each from its own condition, repairs this too, which is why I prefer it to adding special icon handling to the long press alone.

A single-page document changes slightly. Position 0 now matches only the first branch and next keeps whatever look it had; with the new conditions the last position is 0, so next becomes disabled as well. That is the honest look for a document with nowhere to go. The tap handling probably sets some of these icons itself; it still has to be checked that it agrees with the callback at both ends, but I see no reason to touch it for this.

What the rest of the program relies on stays as it is. The main activity creates the fragment with its no-argument constructor and passes the arguments along, and the password code holds it as a `ShowPdfFragment`; one more listener interface on the class affects neither. The header comment does need to mention the long press, since it describes how pages are moved.

A test should open a five-page document, hold next, and expect the last page, "5 / 5" if the counter is formatted the way the header describes, with previous enabled and next disabled; holding previous should then give the reverse on the first page. It should also check that `onLongClick` returns true for both buttons, that two pages swiped back and forth end with the right icons, that a single page shows both disabled, and that an empty list makes a long press do nothing.

@@ -4,8 +4,8 @@
  * edit and a menu sheet. The document and its list position arrive in arguments under ADDMODEL and
  * ADDMODELPOSITION. onViewCreated binds these and observes the shared MainActivityViewModel:
  * delete results go to DeleteObserver, and a positive update count reloads images from the
- * database. Swipes and button taps both move pages through showPage, which sets the pager and the
- * counter.
+ * database. Swipes, button taps and long presses all move pages through showPage, which sets the
+ * pager and the counter. A long press on next goes to the last page, on previous to the first.
  */
 package app.fragments
 
@@ -36,7 +36,8 @@
 
 class ShowPdfFragment :
     BaseImageFragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Inflated once per fragment instance and returned again by every onCreateView. After
      * onDestroyView the same pager and views are reused, which is why the page callback is
@@ -101,6 +102,8 @@
         this.binding.btnBack.setOnClickListener(this)
         this.binding.btnNextImage.setOnClickListener(this)
         this.binding.btnPreviousImage.setOnClickListener(this)
+        this.binding.btnNextImage.setOnLongClickListener(this)
+        this.binding.btnPreviousImage.setOnLongClickListener(this)
         this.binding.sharePdf.setOnClickListener(this)
         this.binding.btnEditPdfName.setOnClickListener(this)
         this.binding.btnMenu.setOnClickListener(this)
@@ -246,6 +249,29 @@
         }
     }
 
+    /**
+     * Jumps to the last page from the next button and to the first page from the previous button.
+     * Returns true for both, even when there is nowhere to go, so that releasing the button does
+     * not count as a tap as well.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // -1 when the model or list is null or the list is empty. Neither button moves then.
+        val lastPosition = (addModel?.imagesList?.size ?: 0) - 1
+        return when (view?.id) {
+            this.binding.btnNextImage.id -> {
+                if (lastPosition >= 0) showPage(lastPosition)
+                true
+            }
+
+            this.binding.btnPreviousImage.id -> {
+                if (lastPosition >= 0) showPage(0)
+                true
+            }
+
+            else -> false
+        }
+    }
+
     private fun setUpPages(images: ImagesModel?) {
         // A new adapter is built each time the view is created, because onViewCreated calls this
         // for every view.
@@ -271,27 +297,18 @@
         ) {
         }
 
-        // Index 0 disables previous, the last index disables next, and pages in between enable
-        // both. With a single page, index 0 matches the first branch, so the next icon keeps
-        // whatever look it had.
+        // Index 0 disables previous and the last index disables next. Both icons are set for every
+        // page, because a jump from one end to the other selects no page in between that would
+        // enable the opposite icon again. With a single page, both are disabled.
         override fun onPageSelected(position: Int) {
             showPage(position)
-            if (position == 0) {
-                this@ShowPdfFragment.binding.btnPreviousImage
-                    .setImageResource(R.drawable.ic_disable_previous)
-            } else if (
-                position
-                == binding.rvPdfShow.adapter?.itemCount!! -
-                1
-            ) {
-                this@ShowPdfFragment.binding.btnNextImage
-                    .setImageResource(R.drawable.ic_disable_next)
-            } else if (position > 0 && position < binding.rvPdfShow.adapter?.itemCount!! - 1) {
-                this@ShowPdfFragment.binding.btnPreviousImage
-                    .setImageResource(R.drawable.ic_previous_image)
-                this@ShowPdfFragment.binding.btnNextImage
-                    .setImageResource(R.drawable.ic_next_image)
-            }
+            val lastPosition = binding.rvPdfShow.adapter?.itemCount!! - 1
+            this@ShowPdfFragment.binding.btnPreviousImage.setImageResource(
+                if (position > 0) R.drawable.ic_previous_image else R.drawable.ic_disable_previous,
+            )
+            this@ShowPdfFragment.binding.btnNextImage.setImageResource(
+                if (position < lastPosition) R.drawable.ic_next_image else R.drawable.ic_disable_next,
+            )
         }
     }
 
